Saving related user properties means one call per key, and every call rewrites the whole properties file, so an interruption can leave only half the group stored. Let callers set and remove several properties together with a single file write. Existing single-key calls must keep working unchanged.

The class comment states the cost plainly: each registerProperty or removeProperty call changes the map and then rewrites the whole file from it. That is fine for one isolated key, but LoginDialog stores a user name and a reminder flag, and it also sets the flag to false and removes the name. Those values probably belong together, yet each goes through its own call. Two rewrites happen where one would do, and between them the file holds a combination that nobody asked for.

I add a public updateProperties that takes a map of changes, applies all of them to properties and then calls the existing private registerProperties() once. Sharing that method means the file location and line format come from the same code as before. A method that only sets values would cover the first case but not the second, where one key is set and another goes away, so I let a null value mean removal. That also keeps a null from ever reaching the file through this path. The alternative of changing keys in memory and asking callers to save explicitly would be easy to forget, and it would break the rule that every change is mirrored at once.

Take a registry holding a=1 and b=2, where the caller wants a=3 and b gone. Today that is a registerProperty call followed by a removeProperty call: the file is first rewritten with a=3 and b=2, then again with only a=3. With the new method, a map of a to "3" and b to null leads to one rewrite, holding only a=3. A map of c to "" stores an empty value and removes nothing, because only null means removal.

Removing an absent key is harmless, and an empty map still rewrites the file with the current content, which matches the rule that each call writes. The class comment has to mention the new method, since it lists the calls that rewrite the file. A test should pin down a mixed set and remove, checked through getProperty and through a freshly constructed instance, and should check that keys outside the map survive. LoginDialog can move to the grouped call separately; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-to-string map mirrored in a text file at license/properties, next to the
  * directory that holds the eclipse.launcher executable. The constructor loads the file once. Each
- * registerProperty or removeProperty call changes the map and then rewrites the whole file from
- * it. An instance does not see writes made by another instance after it was constructed.
+ * registerProperty, removeProperty or updateProperties call changes the map and then rewrites the
+ * whole file from it once, however many keys changed. An instance does not see writes made by
+ * another instance after it was constructed.
  */
 package org.eclipse.papyrus.cil4sys.sim4sys.authentication.webservice.registry;
 
@@ -34,6 +35,21 @@
 	public void registerProperty(String name, String value) {
 		properties.put(name, value);
 		registerProperties();		
+	}
+	
+	/**
+	 * @description Applies several changes to the map and rewrites file once.  
+	 * @param changes - new value for each key, a null value removes the key 
+	 */
+	public void updateProperties(Map<String, String> changes) {
+		for(Map.Entry<String, String> change : changes.entrySet()) {
+			if(change.getValue() == null) {
+				properties.remove(change.getKey());
+			} else {
+				properties.put(change.getKey(), change.getValue());
+			}
+		}
+		registerProperties();
 	}
 	
 	private void registerProperties() {
